Opening and closing the search bar on the chemist connections page is spelled out inline in the toolbar wiring. The steps that collapse it are written twice, once for the back button and once for a page that starts with no search open. The keyboard helpers repeat the same body, and the reveal animation forks on show or hide in three separate places. Any adjustment has to be made in several spots and can drift apart. Please give each of these behaviours one home, with everything the user and other code experience staying exactly as it is today.

The search bar on this page has two states, and moving between them takes several steps in a fixed order. Opening hides `toolbar`, shows `searchToolbar`, runs the reveal, sets the hint, attaches the text watcher and sets `IsSearchon` to true. Closing clears the field, runs the hiding reveal, sets `searchToolbar` to GONE and `toolbar` to VISIBLE, and sets `IsSearchon` to false. All of this sits inside anonymous click listeners.

The closing half is also written a second time. When `IsSearchon` is false, the wiring clears `etsearch`, calls `circleReveal` with the same four arguments, and swaps the two toolbars in the same order as the back button does. The only differences are that the back button then resets the flag and hides the keyboard. A change to how the bar collapses therefore has to be made in two places, and nothing ties them together.

I want one method for opening and one for collapsing, with the listeners reduced to calling them. The collapse method can own the flag reset as well, so that the flag and the visible state always change together. In the start-of-page case this adds an assignment of false, but that branch only runs when `IsSearchon` is already false, so the assignment changes nothing there. For the back button the reset still comes after the toolbar swap and before `HideKeyBoard`, exactly where it is now.

Hiding the keyboard stays out of the collapse method. The start-of-page case doesn't touch the keyboard today, and moving that call into shared code would make it do so whenever the page is set up without an open search. A boolean parameter could cover the difference, but one extra call in the back button's listener is plainer than a flag that only one caller ever sets.

Order matters inside both methods, so I keep it as it stands. Clearing the text comes first when collapsing, so a watcher that is still attached sees the empty text before the bar goes away. On opening, the watcher is removed before it is added, which prevents a second tap from attaching it twice. That comment moves along with the code it explains, as does the one about keeping the bar open on a later resume.

`HideKeyBoard` and `ShowKeyBoard` have the same body: get the input method service, take the root view of the decor view, check it for null, and call `hideSoftInputFromWindow`. They differ only in the flag, `HIDE_NOT_ALWAYS` in one and `SHOW_IMPLICIT` in the other. I can move the body into a private static method that takes the flag, leaving both public methods as one-line calls.

There is an oddity here: `ShowKeyBoard` hides the keyboard. Its name promises the opposite, and it is tempting to correct it along the way. It is public and static, though, so other code may call it, and making it show a keyboard would be a visible change in behaviour rather than a tidy-up. I keep the call and its flag as they are and say in a comment what the method really does, because the trailing remark about hiding is easy to take for a copying mistake.

The third knot is in `circleReveal`. It asks about `isShow` when it creates the animator, again inside the end listener, and again before it starts. The first fork repeats the whole `createCircularReveal` call just to swap the two radii. I can choose a start and an end radius and make one call. The other two questions are two sides of the same choice: showing makes the view visible up front, while hiding makes it GONE at the end. A single if/else says that directly, and the listener is then only attached when it has something to do.

The centre calculation also gets shorter. The button width resource is looked up twice in one expression, and `width` is later copied into `cx`, although by then it no longer holds the width of anything. I compute `cx` directly and keep the button width in a local. Since the radius is the same number, using `cx` for both makes it clearer that the circle reaches from its centre to the left edge.

The arithmetic needs care because it uses integers. Take a bar 1080 pixels wide, a button width of 105 and an overflow width of 80, with `posFromRight` at 1 and `containsOverflow` true. The present lines subtract 105 minus 52, which is 53, then 80, and arrive at 947. The new lines subtract the same 53 and 80 and also get 947. Folding the expression into a half-button offset would subtract 52 instead and move the centre by a pixel, so I leave its shape alone.

With that example, showing currently animates from radius 0 to 947, and hiding from 947 to 0. In the new form `startRadius` is 0 and `endRadius` 947 for a show, and the reverse for a hide. The conversion from int to float happens on assignment instead of through a cast, with the same value. If the view has not been measured and its width is 0, the result is the same negative number as before; I don't add a clamp, because that would be a different result.

Attaching the listener only for a hide is safe, because for a show its body does nothing at all today. On a hide it still calls the super method and then sets GONE. One thing I leave alone is a close followed by a reopen before the first animation has finished: the hiding listener probably still sets GONE on the reopened bar. That is how the present lines behave, and changing it would be a separate decision about cancelling animations.

The signature of `circleReveal` stays as it is, even though the search bar code always passes the same view id, position and overflow setting. It is public, so narrowing it could break a caller elsewhere. The two keyboard methods keep their names and parameters for the same reason, and the new methods are private. The connections pager and an adapter construct this fragment with a fragment manager, and a test calls `setUserVisibleHint` on an instance built without one; none of that is affected.

A test should pin the state rather than the structure. After tapping the search icon, `IsSearchon` is true, `searchToolbar` is VISIBLE and `toolbar` is GONE; after the back button, all three are reversed and the field is empty. Setting the page up with `IsSearchon` false should give that same closed state, and doing so with it true should leave the bar and its text alone. Opening twice and then typing one character should run the watcher once. Those checks should pass equally before and after the restructuring.

@@ -200,28 +200,14 @@
             searchstock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toolbar.setVisibility(View.GONE);
-                    searchToolbar.setVisibility(View.VISIBLE);
-                    circleReveal(R.id.searchtoolbar, 1, true, true);
-                    etsearch.setHint("Search Stockist");
-                    // Removing before adding keeps exactly one watcher on the field, however often
-                    // the search icon is tapped.
-                    etsearch.removeTextChangedListener(filterTextWatcher);
-                    etsearch.addTextChangedListener(filterTextWatcher);
-                    // Lets a later onResume keep the search bar open instead of collapsing it.
-                    IsSearchon = true;
-
+                    openSearchBar();
                 }
             });
 
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    etsearch.setText("");
-                    circleReveal(R.id.searchtoolbar, 1, true, false);
-                    searchToolbar.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.VISIBLE);
-                    IsSearchon = false;
+                    collapseSearchBar();
                     // Hides the keyboard after closing, since the field that had focus is going
                     // away.
                     HideKeyBoard(getActivity());
@@ -238,12 +224,37 @@
             // With no search open, the field is cleared and the search bar collapsed, so the page
             // starts with the normal toolbar.
             if (!IsSearchon) {
-                etsearch.setText("");
-                circleReveal(R.id.searchtoolbar, 1, true, false);
-                searchToolbar.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-            }
-        }
+                collapseSearchBar();
+            }
+        }
+    }
+
+    /**
+     * Swaps the normal toolbar for the search bar and filters the list on each text change.
+     */
+    private void openSearchBar() {
+        toolbar.setVisibility(View.GONE);
+        searchToolbar.setVisibility(View.VISIBLE);
+        circleReveal(R.id.searchtoolbar, 1, true, true);
+        etsearch.setHint("Search Stockist");
+        // Removing before adding keeps exactly one watcher on the field, however often
+        // the search icon is tapped.
+        etsearch.removeTextChangedListener(filterTextWatcher);
+        etsearch.addTextChangedListener(filterTextWatcher);
+        // Lets a later onResume keep the search bar open instead of collapsing it.
+        IsSearchon = true;
+    }
+
+    /**
+     * Clears the search field and swaps the search bar for the normal toolbar. The keyboard is
+     * left to the caller.
+     */
+    private void collapseSearchBar() {
+        etsearch.setText("");
+        circleReveal(R.id.searchtoolbar, 1, true, false);
+        searchToolbar.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        IsSearchon = false;
     }
 
     @Override
@@ -288,20 +299,22 @@
      * HIDE_NOT_ALWAYS leaves it up if it was shown with SHOW_FORCED.
      */
     public static void HideKeyBoard(Activity activity) {          //this is for hide keyboard
+        hideSoftInput(activity, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Despite its name, this hides the keyboard too; only the flag differs from HideKeyBoard.
+     */
+    public static void ShowKeyBoard(Activity activity) {
+        hideSoftInput(activity, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideSoftInput(Activity activity, int flags) {
         InputMethodManager inputManager = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = activity.getWindow().getDecorView().getRootView();
         if (view != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-        }
-    }
-
-    public static void ShowKeyBoard(Activity activity) {          //this is for hide keyboard
-        InputMethodManager inputManager = (InputMethodManager) activity
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        View view = activity.getWindow().getDecorView().getRootView();
-        if (view != null) {
-            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.SHOW_IMPLICIT);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
@@ -319,44 +332,38 @@
 
             final View myView = getActivity().findViewById(viewID);
 
-            int width = myView.getWidth();
-
-            if (posFromRight > 0)
-                width -= (posFromRight * getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material)) - (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) / 2);
+            // The centre is counted back from the right edge of the view.
+            int cx = myView.getWidth();
+            if (posFromRight > 0) {
+                int buttonWidth = getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+                cx -= (posFromRight * buttonWidth) - (buttonWidth / 2);
+            }
             if (containsOverflow)
-                width -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
-
-            int cx = width;
+                cx -= getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material);
             int cy = myView.getHeight() / 2;
 
-
-            Animator anim;
             // The centre offset also serves as the full radius: showing grows the circle from 0 to
             // it, and hiding shrinks it back to 0.
-            if (isShow)
-                anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, (float) width);
-            else
-                anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, (float) width, 0);
+            float startRadius = isShow ? 0 : cx;
+            float endRadius = isShow ? cx : 0;
+            Animator anim = ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius);
 
             // The reveal lasts 220 ms.
             anim.setDuration((long) 220);
 
-            // make the view invisible when the animation is done
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Only a hide ends with GONE; a show already set VISIBLE before the animation
-                    // starts.
-                    if (!isShow) {
+            if (isShow) {
+                // make the view visible before the animation starts
+                myView.setVisibility(View.VISIBLE);
+            } else {
+                // make the view invisible when the animation is done
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         myView.setVisibility(View.GONE);
                     }
-                }
-            });
-
-            // make the view visible and start the animation
-            if (isShow)
-                myView.setVisibility(View.VISIBLE);
+                });
+            }
 
             // start the animation
             anim.start();
